When a user saves a color entry with a color that the product's list already holds, the save is refused with a message saying only that the color is already used. It does not say which entry has it, so the user must search the table by hand. The message should also give the sequence number of every other entry that has the color, since there may be more than one. If none of them has a usable number, the message should read as it does now. Which colors are accepted or refused must not change.

The duplicate check in validateObject compares the chosen color with the rows of the parent dialog's table. On the first row that is neither the current object nor carries its ID, but has a color with the same ID, it shows the text under msgColorAlreadyUsed and returns false. At that moment the code holds the offending row in other and drops it. The user is told that a conflict exists, but not where, although the row has a sequence number that would point straight to it.

I want the message to carry that number. Simply appending other.getSequenceNumber() inside the loop would do for one conflict, but the loop returns at the first match. The comment above the check says that any color is accepted when the parent form is not a JDataEntryDialog with a table model, so a list that already contains the same color twice is possible. Naming only the first match would then send the user to one entry, and the next attempt would still fail because of the other. So I collect all matching rows first and report once after the loop.

Take a table where number 2 is red with ID 15 and number 5 is red with ID 18, and the user sets the entry with ID 12 to red. Today the loop stops at number 2, shows the plain text and returns false. With the new lines both rows go into sameColor, and the message is the same text followed by a second line made of the lblSeq label and "2, 5". The result is still false and the error title is still the one under Error. With only number 2 in red, the second line ends in "2".

The condition for a match stays exactly as it is, so the set of refused colors is the same: one match or more gives false, none gives true. The entry being edited is still skipped by reference and by ID, so its own number never appears in the list. The one difference in the walk is that rows after the first match are now looked at too. That is a cheap comparison over the same data array, and it happens only when the save is going to be refused anyway.

A row may have a sequence number of 0 or less, probably because none was ever set. Printing 0 would point at nothing, so such rows are left out of the numbers. They still count as conflicts, because the refusal depends on sameColor and not on the text. If a single conflicting row has number 0, the user gets the plain message as today, without an empty label line. With numbers 0 and 4 in conflict, only "4" is named.

For the wording I stay with texts that this class already reads from its bundle. msgColorAlreadyUsed remains the first line, and lblSeq labels the numbers on the second. A new key with a placeholder would read more smoothly, but it would need an entry in every language file, and a missing one would turn a validation message into an exception. A line break and a space between label and number work whether or not the label ends in a colon. JOptionPane splits a plain string at the line break, so two lines appear; I assume the existing text is plain and not HTML, which still has to be checked.

Building the text goes into a private method, getColorUsedMessage, so that validateObject stays readable. Nothing that other classes call changes: MatColorTable creates the form and reaches its spSeq field, and both remain as they are. The description at the top of the file and the comment on validateObject speak of the rejection, so they should also mention the numbers.

A test should pin down the return value and the text separately. The useful cases are no conflict, one conflict with number 2, two conflicts with 2 and 5 in row order, one conflict with number 0 giving just the plain text, and the edited entry keeping its own color without being refused. Because the message opens a dialog, the text is probably easiest to check through the open dialog or by hand.

@@ -2,9 +2,9 @@
  * Edits one color entry of a customer product: a sequence spinner limited to 1 to 999 and a
  * required color combo. The caller sets the owning product and whether the entry is a background
  * or a logo color; mapScreenToObject copies both onto the MatColor together with the sequence and
- * the color. validateObject rejects a color that another row of the parent dialog's table already
- * has. Persistence goes through the contract manager, and actionDestroy releases the combo and the
- * product reference.
+ * the color. validateObject rejects a color that other rows of the parent dialog's table already
+ * have and names their sequence numbers. Persistence goes through the contract manager, and
+ * actionDestroy releases the combo and the product reference.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -128,13 +130,17 @@
 		matColor.setMatColorType(colorUsed ? BACKGROUND_COLOR : LOGO_COLOR);
 	}
 
-	/** A color is listed once per product and color type. */
+	/**
+	 * A color is listed once per product and color type. The message names the sequence numbers of
+	 * the entries that already have the color, so that the user finds them in the table.
+	 */
 	@Override
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
 		}
 		Color color = (Color) cmbColor.getSelectedItem();
+		List<MatColor> sameColor = new ArrayList<>();
 		// The duplicate check runs only when the parent form is a JDataEntryDialog with a table
 		// model; otherwise any color is accepted here.
 		if (getParentDataEntryForm() instanceof JDataEntryDialog dialog && dialog.getTableModel() != null) {
@@ -145,13 +151,35 @@
 				// fail.
 				if (other != getCurrentObject() && other.getID() != getCurrentObject().getID() && other.getColor() != null
 						&& other.getColor().getID() == color.getID()) {
-					JOptionPane.showMessageDialog(this, res.getString("msgColorAlreadyUsed"), res.getString("Error"),
-							JOptionPane.ERROR_MESSAGE);
-					return false;
+					sameColor.add(other);
 				}
 			}
 		}
+		if (!sameColor.isEmpty()) {
+			JOptionPane.showMessageDialog(this, getColorUsedMessage(sameColor), res.getString("Error"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/** The message for a color that the given entries already have, with their sequence numbers. */
+	private String getColorUsedMessage(List<MatColor> entries) {
+		StringBuilder numbers = new StringBuilder();
+		for (MatColor entry : entries) {
+			// A sequence of 0 or less would not help to find the entry, so it is left out.
+			if (entry.getSequenceNumber() > 0) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(entry.getSequenceNumber());
+			}
+		}
+		String message = res.getString("msgColorAlreadyUsed");
+		if (numbers.length() == 0) {
+			return message;
+		}
+		return message + "\n" + res.getString("lblSeq") + " " + numbers;
 	}
 
 	@Override
